On a read-only post detail screen, the favorite and vote actions in the actions bar stay enabled whenever the user is logged in, although the info section is already non-editable there. A read-only screen should offer neither action, so the two parts agree.

Today the body works out two enabled flags for the actions bar. canFavorite is favoriteEnabled together with actionsState.isLoggedIn(), and canVote is voteEnabled together with the same login check. The $isReadOnly field plays no part in either. It is only used further down, where editable = !$isReadOnly is passed into PostInfo. So a read-only screen turns off editing in the info section but still lets the user toggle favorite and vote. That is inconsistent, and the read-only mode leaks through the bar.

The simplest fix is to use editable as the third condition of both flags. I compute it once, just before canFavorite, and drop the later declaration, so PostInfo keeps getting the very same value. I considered hiding PostActionsBar entirely in read-only mode. That would also remove the source, image, share, context and URL actions, which are not edits, and it would change the layout. Disabling just the two mutating actions matches how the flags already reach the bar.

I put editable last in each && chain, after the getValue() reads, rather than first. Putting it first would short-circuit, and favoriteEnabled and voteEnabled would go unread on read-only passes. Their state would then drop out of this composition's reads. Keeping them first means the same reads happen on every pass, and only the result changes.

Nothing else needs to change. The cached favoriteRef and voteRef still depend only on the view model. Their comments stay true, and I rewrite the comment above canFavorite so it names the new rule and says where editable also goes.

Some example cases:
- isReadOnly true, favoriteEnabled true, logged in: canFavorite is true now and becomes false.
- isReadOnly true, voteEnabled true, logged in: canVote likewise goes from true to false.
- isReadOnly false: both flags come out exactly as before.
- PostInfo: receives false when read-only and true otherwise, as it does now.

A test should check that both flags are false when isReadOnly is set, even with the enabled flags true and a logged-in session, and unchanged when it is not set.

@@ -227,13 +227,16 @@
             N6.h favoriteRef = (N6.h) favoriteRefValue;
             composer.r(false);
             M6.c_2 onToggleFavorite = (M6.c_2) favoriteRef;
-            // Favoriting needs both the favoriteEnabled flag and a logged-in session, and voting
-            // below follows the same rule with voteEnabled; if either is false, the action is
-            // passed as disabled.
-            boolean canFavorite = (Boolean) actionsState.favoriteEnabled.getValue() && actionsState.isLoggedIn();
+            // Favoriting needs the favoriteEnabled flag, a logged-in session and an editable
+            // screen, and voting below follows the same rule with voteEnabled; if any of them is
+            // false, the action is passed as disabled. editable is the negation of isReadOnly, so
+            // a read-only screen disables both actions and also passes false into PostInfo. It is
+            // checked last so the enabled flags are still read on every pass.
+            boolean editable = !$isReadOnly;
+            boolean canFavorite = (Boolean) actionsState.favoriteEnabled.getValue() && actionsState.isLoggedIn() && editable;
             int score = actionsState.getScore();
             VoteState voteStatus = actionsState.getVoteStatus();
-            boolean canVote = (Boolean) actionsState.voteEnabled.getValue() && actionsState.isLoggedIn();
+            boolean canVote = (Boolean) actionsState.voteEnabled.getValue() && actionsState.isLoggedIn() && editable;
             composer.W(1475914931);
             boolean voteRefInvalid = composer.h(viewModel);
             Object voteRefValue = composer.L();
@@ -291,9 +294,6 @@
             String originalSizeText = (String) viewModel.originalSizeText.getValue();
             boolean infoExpanded = (Boolean) viewModel.isInfoExpanded.getValue();
             String scoreText = (String) viewModel.scoreText.getValue();
-            // editable is the negation of isReadOnly, so a read-only screen passes false into
-            // PostInfo.
-            boolean editable = !$isReadOnly;
             composer.W(1475959717);
             boolean infoActionInvalid = composer.h(viewModel);
             Object infoActionValue = composer.L();
